When the contact form fails to send, the user often hears nothing. A network or HTTP failure is silent, and so is any unexpected non-positive reply. The screen should say the message was not sent and offer a one-tap way to send the same form again.

Today the request callback clears the form and shows MessageSent only when getReplyCode returns a positive value. It shows OperationFailed only when the reply is exactly "-1", and DataMissing only when it is exactly "-2". Any other non-positive reply, such as "0", just hides the spinner and re-enables the layout, and the user sees nothing. The failure callback does the same: it resets the loading state with no message. After tapping send, the user sees the spinner vanish and cannot tell whether the message went out.

Both silent paths leave the fields as typed, so the natural fix is a snackbar that reports the failure and carries a retry action. There is no dedicated "network error" or "retry" string resource, and I won't invent one. OperationFailed already exists and says the right thing. For the action label I reuse the send button's own text from tv_send.getText(), so the action reads like the button it stands in for. Tapping it calls the fragment's onClick with tv_send. That runs the same empty-field and email checks before the request, so a form edited in the meantime is still validated. Both paths share one small helper so the wording and the action stay identical. The "-1" and "-2" branches keep their current messages without an action, because those are specific server answers rather than unexplained failures.

Edge cases: the helper runs after the spinner is hidden and the layout enabled in the failure path. In the success path it runs just before that reset, which is synchronous, so by the time anyone can tap the action the layout is enabled again. The retry then shows the spinner itself through the normal onClick flow. The comment in success that says other replies show nothing becomes false and must be reworded.

Examples: a reply of "0" currently resets the spinner silently. Under the new lines it shows OperationFailed with an action labelled like the send button. A RetrofitError currently does the same silent reset. Under the new lines it gets the same snackbar, and tapping the action resends the unchanged fields. A test should pin down that "-1" still shows OperationFailed with no action, and that a positive reply still clears all three fields.

@@ -135,8 +135,8 @@
                 String outResponse = GlobalFunctions.getReplyText(response);
                 Log.d("outResponse", outResponse);
                 // A positive reply code means the message was sent, so the form is cleared. "-1"
-                // and "-2" get their own messages. Any other non-positive reply shows nothing, but
-                // the loading state is still reset below.
+                // and "-2" get their own messages. Any other non-positive reply reports a failed
+                // send with a retry action; the loading state is still reset below.
                 if (GlobalFunctions.getReplyCode(outResponse) > 0) {
                     et_email.setText("");
                     et_title.setText("");
@@ -146,6 +146,8 @@
                     Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
                 } else if (outResponse.equals("-2")) {
                     Snackbar.make(mainLayout, act.getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
+                } else {
+                    showSendFailed();
                 }
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(mainLayout);
@@ -153,10 +155,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure only resets the loading state; no message is shown.
+                // A network or HTTP failure resets the loading state and offers to send the
+                // unchanged form again.
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(mainLayout);
+                showSendFailed();
             }
         });
     }
+
+    /**
+     * Reports a failed send. The form is kept as typed, so the snackbar's action, labelled like the
+     * send button, runs the same checks and request again.
+     */
+    void showSendFailed() {
+        Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG)
+                .setAction(tv_send.getText(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContactUsFragment.this.onClick(tv_send);
+                    }
+                })
+                .show();
+    }
 }
